Tapping a video cell in the event gallery always opens the full-screen dialog over the whole list. There is no way to simply watch the tapped clip inside its own cell. The holder already carries an inline play routine, but it is never reachable and it parses an empty address instead of the cell's video.

Screens that want a lighter experience should be able to ask the adapter for in-place playback. A click should then start the cell's own video, and later clicks should pause and resume it. Existing screens that build the adapter as they do today must keep the dialog behaviour unchanged.

Today the adapter takes a context, the response list and a base `imageUrl`. It hands them to `initialize` on every bind. `initialize` builds `finalVideo` by concatenating `imageUrl` with the response's image value, but the result is only a local variable. Nothing keeps it. The cell is sized and the `VideoViewEventGallery` is set to `GONE`. Both the VideoView touch listener and the item click listener call `initializeFullVideoPlay`, so the only thing a user can do is open the dialog.

Next to that sits `initializePausePlay`. It sets up a `MediaController`, anchors it to the VideoView, sets a URI and starts playback. That is exactly what in-place playback needs. However, it parses a local empty string rather than the cell's address, nothing calls it, and the `playCheck` field it would naturally pair with is never read. The inline path is half built and unreachable, and that gap is what I want to close.

I want in-place playback to be opt-in per adapter. The existing three-argument constructor is what the fragment uses today, passing `context`, `eventGalleryResponseList` and `strMainPath`. So that constructor must keep its meaning. I add a `playInline` field and a four-argument constructor that sets it. The three-argument constructor delegates with `false`. Every current caller therefore still gets the dialog on click, with no change in behaviour.

In the holder, the computed `finalVideo` has to survive past `initialize`. I store it in a new `videoUrl` field right where it is built. This reuses the existing concatenation, so the address the inline player uses is the same prefix-plus-image string the adapter already logs around. I considered rebuilding it inside the play method from the adapter's list and a stored position. Keeping the string is simpler, and it cannot drift from what `initialize` computed for this bind.

`initializePausePlay` becomes the inline entry point. On the first call after a bind, `playCheck` is false. The method parses `videoUrl`, attaches the controller and sets the URI. It then hides `PlayVideoTextViewGallery`, makes the VideoView visible, starts playback and sets `playCheck` to true. On later calls it does not reload. It pauses if `isPlaying()` is true and calls `start()` otherwise, which matches the method's name. I leave `initialPlay` as it is, because this feature does not need it.

The click listener branches on `playInline`: inline mode calls `initializePausePlay`, and otherwise it keeps calling `initializeFullVideoPlay`. The VideoView touch listener only opens the dialog when `playInline` is false. In inline mode, a touch on the now-visible video should not throw up the full-screen dialog on top of it. It still returns false, so the view's own touch handling runs. That handling probably toggles the media controls, and the touch may also reach the row's click and toggle pause. Both outcomes are acceptable for a play/pause cell.

Recycling is the main edge case. A holder that was playing inline can be rebound to a different position. Without care, it would keep playing the old clip with the video visible and the text hidden. So in `initialize`, before the visibility reset, I check `playCheck`. If it is set, I call `stopPlayback()` and clear it. The existing `GONE` on the VideoView stays, and I add an explicit `VISIBLE` on the text view, because inline play now hides it. The comment about the video being hidden until something makes it visible gets reworded to name the inline play. The click-listener comment is updated to describe both branches. One remaining limitation is that a holder scrolled off screen keeps playing until it is rebound. I accept that for a small opt-in option.

Consider an example where the base prefix is P and a response's image value is clip.mp4. Under the present code, a click on that cell opens the dialog with P and the full list, and `videoUrl` does not exist. Under the new code with the three-argument constructor, the click still opens that same dialog. With `playInline` true, the first click parses P followed by clip.mp4, hides the text view, shows the VideoView and starts it. A second click while it plays pauses it, and a third resumes it. If that holder is then rebound to position 4, playback stops, `playCheck` goes back to false, the text view shows again, and `videoUrl` becomes P followed by position 4's image value.

Nothing outside the file needs to change. `DialogView` and its model are used exactly as before. The fragment compiles unchanged against the delegating constructor. The only new calls are `VideoView.isPlaying`, `pause`, `start` and `stopPlayback` and `View.setVisibility`, all from the Android views the file already imports.

A test should pin down several things. With the three-argument constructor, a click still shows the dialog. With inline mode, the first click makes the VideoView visible and the text view gone, and a repeated click toggles between pause and play without reloading the URI. Rebinding a playing holder must stop playback and restore the text view. It should also check that the URI handed to the VideoView equals the base prefix joined directly to the bound response's image value.

@@ -43,11 +43,21 @@
      * unchanged to the dialog model.
      */
     private String imageUrl;
+    /**
+     * When true, a click on a cell plays that cell's video in place instead of opening the
+     * full-screen dialog; the three-argument constructor leaves it false.
+     */
+    private boolean playInline;
 
     public VideoEventGalleryAdapter(Context context, List<EventGalleryAPI.EventGalleryResponse> vEventGalleryResponses, String imageUrl) {
+        this(context, vEventGalleryResponses, imageUrl, false);
+    }
+
+    public VideoEventGalleryAdapter(Context context, List<EventGalleryAPI.EventGalleryResponse> vEventGalleryResponses, String imageUrl, boolean playInline) {
         this.context = context;
         this.vEventGalleryResponses = vEventGalleryResponses;
         this.imageUrl = imageUrl;
+        this.playInline = playInline;
     }
 
     @NonNull
@@ -77,7 +87,14 @@
     public class VideoEventGalleryViewHolder extends RecyclerView.ViewHolder {
         private VideoView VideoViewEventGallery;
         private TextView PlayVideoTextViewGallery;
+        /**
+         * True once this holder has started inline playback for its current bind.
+         */
         private boolean playCheck = false;
+        /**
+         * Full video address of the position this holder is bound to.
+         */
+        private String videoUrl;
 
         public VideoEventGalleryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,12 +108,16 @@
             // Plain concatenation with no separator, so imageUrl must already end where the image
             // value begins.
             String finalVideo = imageUrl + vEventGalleryResponses.get(position).getImage();
+            videoUrl = finalVideo;
             Utils.LogUtil.e("Video Url : " + imageUrl, LogUtilSchema.GALLERY);
-            // Fires for each touch event on the VideoView, not only a completed tap.
+            // Fires for each touch event on the VideoView, not only a completed tap. In inline
+            // mode the touch is left to the video itself instead of opening the dialog.
             VideoViewEventGallery.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    initializeFullVideoPlay();
+                    if (!playInline) {
+                        initializeFullVideoPlay();
+                    }
                     // Returning false leaves the event unconsumed, so the view's normal touch
                     // handling still runs.
                     return false;
@@ -116,23 +137,46 @@
             // The same params object is applied to the text view below, so both views share
             // identical size and margins.
             VideoViewEventGallery.setLayoutParams(layoutParams);
-            // Hidden on every bind, so the cell shows only the text view until something else
+            // A previous position may still be playing inline in this recycled holder, so stop it
+            // before the cell is reset.
+            if (playCheck) {
+                VideoViewEventGallery.stopPlayback();
+                playCheck = false;
+            }
+            // Hidden on every bind, so the cell shows only the text view until an inline play
             // makes the video visible.
             VideoViewEventGallery.setVisibility(View.GONE);
+            PlayVideoTextViewGallery.setVisibility(View.VISIBLE);
             PlayVideoTextViewGallery.setLayoutParams(layoutParams);
-            // A click anywhere on the row opens the same dialog as a touch on the VideoView.
+            // A click anywhere on the row opens the same dialog as a touch on the VideoView, or,
+            // when the adapter plays inline, starts or toggles this cell's video in place.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    initializeFullVideoPlay();
+                    if (playInline) {
+                        initializePausePlay();
+                    } else {
+                        initializeFullVideoPlay();
+                    }
                 }
             });
         }
 
+        /**
+         * Plays this cell's video in place the first time it is called after a bind, then
+         * toggles between pause and play on later calls.
+         */
         private void initializePausePlay() {
-            String ud = "";
-            Uri uri = Uri.parse(ud);
-                        /* Initialising the MediaController Object */
+            if (playCheck) {
+                if (VideoViewEventGallery.isPlaying()) {
+                    VideoViewEventGallery.pause();
+                } else {
+                    VideoViewEventGallery.start();
+                }
+                return;
+            }
+            Uri uri = Uri.parse(videoUrl);
+            /* Initialising the MediaController Object */
             MediaController media_Controller=new MediaController(context);
 
             /* Set the anchor view for the controls to be displayed */
@@ -143,7 +187,10 @@
 
             /* Set the Uri Video path for VideoView */
             VideoViewEventGallery.setVideoURI(uri);
+            PlayVideoTextViewGallery.setVisibility(View.GONE);
+            VideoViewEventGallery.setVisibility(View.VISIBLE);
             VideoViewEventGallery.start();
+            playCheck = true;
         }
         private void initializeFullVideoPlay(){
             // The model carries the base URL, the full response list and the VIDEO type, so the
